Searching the activity list by member name changes the event itself. The shown list is the event's own activity list, so every search empties it and refills it with the matches. Activities that don't match vanish from the event for as long as the query stands. After the adapter is handed another event, the untouched full copy still belongs to the old event, and the next search pours the old event's activities into the new one. Searching should narrow only the rows on screen and leave the event alone. A search that is still in effect should carry over to a newly set event, and clearing should leave an empty list rather than one that breaks when drawn.

Today the constructor sets activityList to the very list that event.getActivities() returns. It sets activityListOriginal to a copy of it. getCount reads activityList, and the subclasses draw their rows from it, so the rows and the event's data are one and the same list. filter calls activityList.clear() and then adds back only the activities whose member name contains the lower-cased query. So filter writes straight into the model. The header comment states this openly, but it is not a harmless detail. Anything that reads the event while a query is active, such as saving, totals or another screen, sees only the matching activities.

A concrete case shows it. Take an event whose activities belong to Hanna, Petr and Jana. After filter("ann"), event.getActivities() holds only Hanna's activity. Petr and Jana come back only when the query is emptied again, and only because activityListOriginal still holds all three. With the new lines the event keeps all three activities. Only activityList, which the adapter now owns, holds Hanna's.

The second fault lies in clear and add(Event). clear sets activityList to null, which makes getCount throw if the list is drawn before add runs. add(Event) swaps in the new event's list but never touches activityListOriginal. The screen that owns the list calls clear and then add(event) when it switches to an event with a different date. After filter("ann") on the first event, switching to a second event holding Karel and Anna first shows both rows, ignoring the query that is still typed. Then filter("") clears the second event's list and fills it with Hanna, Petr and Jana from the stale copy, so the second event now carries the first event's activities. With the new lines, add applies the kept query "ann" to the second event and shows only Anna ("anna" contains "ann", "karel" does not). filter("") then shows Karel and Anna, and the second event is never written to.

The fix is to keep the shown list separate from the model. activityList becomes an ArrayList that the adapter creates once and refills. activityListOriginal is another such list and holds a fresh copy of the current event's activities. Both are filled in one private helper, setEvent. It stores the event, copies event.getActivities() into activityListOriginal and rebuilds activityList from it. The constructor creates the two empty lists and calls setEvent. add(Event) calls setEvent and then notifyDataSetChanged, so the copy and the shown rows always belong to the same event.

I also keep the query itself. Today filter only lower-cases its argument into a local, so the adapter forgets what was typed and add cannot reapply it. A private filterText field, starting empty, holds the lower-cased query. filter stores it and calls a private applyFilter, which does what the old loop did, then notifies. applyFilter clears activityList and adds either everything from activityListOriginal or the activities whose lower-cased member name contains filterText. It uses the same Locale.getDefault() on both sides, so "ann" still matches "Hanna". setEvent calls applyFilter too, which is how the query carries over to a new event. applyFilter does not notify by itself, because the constructor calls it before any observer exists. The public entry points filter, add and clear each notify once.

I could instead keep activityList pointing at the event's list and only repair activityListOriginal in add. That would fix the stale copy but leave filtering writing into the model, which is the bigger problem. Another option is to filter through getView, skipping rows, but the subclasses index activityList by position. Keeping activityList as the list of shown rows keeps their getView unchanged. Making it adapter-owned is the smallest change that separates the two.

removeFromEvent has to follow. Today event.removeActivity(activity) shrinks the shown list automatically, because it is the same list. The method then removes the activity from activityListOriginal, notifies and reports a total of 0. With separate lists the row would stay unless it is also removed from activityList. So it now removes the activity from both adapter lists after the event call. The order of notify and the listener call stays as it is. remove works by equality on the same object that the row was built from, so both lists drop exactly that activity.

clear now sets event to null, as before, so getEvent returns null between clear and add just as today. It empties both lists instead of nulling activityList, and it notifies. If the list is drawn in between, getCount returns 0 instead of throwing. The filter text is deliberately kept, because the point is to carry the search over to the next event. The comment on clear is rewritten to say so, since the old one claimed add must come before any redraw.

There is one more mismatch. The constructor passes a snapshot array to the superclass, and ArrayAdapter's own getItem reads from that array, while getCount reads activityList. Once filtering narrows activityList, getItem(position) returns the wrong activity, or one that no longer exists after a switch of event. I override getItem to return activityList.get(position). I leave the superclass call alone and extend its comment to mention getItem. The subclasses probably call activityList.get directly, so they are unaffected either way.

Some comments become false and need rewriting. The header says filter clears the list returned by event.getActivities(). It now says the rows come from the adapter's own copies, that filter never changes the event's list, and that add keeps the current filter. The field comments for activityList and activityListOriginal say what each holds and when the copy is taken. The comment above filter says the event's activities stay untouched, and its inner comment notes that the query is kept for the next event.

One change in behaviour needs checking. Today, activities added to the event after the adapter is built show up at once, because getCount reads the live list, though a later filter would drop them. With copies, they appear only when add(event) runs again. The owning screen probably goes through clear and add when the event changes, but whether it does so after adding a member to the same event still has to be checked. updatePoints needs nothing. It changes the Activity object itself, which the event and both copies share, so totals stay consistent.

A test should pin down several things. After filter("ann") on an event with Hanna, Petr and Jana, event.getActivities() still has three entries while getCount is 1 and getItem(0) is Hanna's activity. After clear, getCount is 0 without an exception. After add of an event with Karel and Anna, only Anna shows under the kept query, and filter("") then shows both while that event's own list is unchanged. removeFromEvent under an active query should drop the row, and the activity must not return after filter(""). An upper-case query such as "ANN" should still match through the lower-casing.

@@ -2,9 +2,10 @@
  * Shows an event's activities as list rows and passes point changes back to the screen that owns
  * the list. Subclasses fill the shared points map with state names and their values, draw the
  * rows, and call updatePoints or removeFromEvent from row controls. Each of those calls updates
- * the model and then tells the listener the member's new total. filter rebuilds the shown list
- * from the full copy taken at construction, so the list it clears is the one returned by
- * event.getActivities().
+ * the model and then tells the listener the member's new total. The rows come from the adapter's
+ * own copies of the event's activities, so filter narrows only what is shown and never changes
+ * the list returned by event.getActivities(). add swaps in another event and keeps the current
+ * filter.
  */
 package dorvidex.cz.assistants;
 
@@ -27,10 +28,14 @@
 
     private static final String TAG = "dorvidex.cz.assistants.ActivityAdapter";
     protected Event event;
+    /**
+     * Activities shown as rows: the ones from activityListOriginal that match the current filter.
+     * It is the adapter's own list, never the one returned by event.getActivities().
+     */
     protected List<Activity> activityList;
     /**
-     * Full list taken when the adapter is built; filter reads from it and removeFromEvent keeps it
-     * in step.
+     * Every activity of the current event, copied when the event is set; filter reads from it and
+     * removeFromEvent keeps it in step.
      */
     protected List<Activity> activityListOriginal;
     /**
@@ -39,15 +44,18 @@
      */
     protected BiMap<String, Integer> points = HashBiMap.create();
     private onActivityChangedListener onActivityChangedListener;
+    /**
+     * Lower-cased query of the last filter call; empty shows every activity.
+     */
+    private String filterText = "";
 
     public ActivityAdapter(@NonNull Context context, Event event) {
-        // The array given to the superclass is not what rows are drawn from, because getCount and
-        // the subclasses' getView read activityList.
+        // The array given to the superclass is not what rows are drawn from, because getCount,
+        // getItem and the subclasses' getView read activityList.
         super(context, 0, event.getActivities().toArray(new Activity[event.getActivities().size()]));
-        this.event = event;
-        this.activityList = event.getActivities();
-        activityListOriginal = new ArrayList<>(activityList.size());
-        activityListOriginal.addAll(activityList);
+        activityList = new ArrayList<>();
+        activityListOriginal = new ArrayList<>();
+        setEvent(event);
     }
 
     public void setOnActivityChangedListener(ActivityAdapter.onActivityChangedListener onActivityChangedListener) {
@@ -66,8 +74,9 @@
 
     protected void removeFromEvent(Activity activity) {
         event.removeActivity(activity);
-        // Also removed from the full copy, so a later filter does not bring the removed activity
-        // back.
+        // The adapter's copies are separate from the event's list, so both drop the activity too;
+        // otherwise the row would stay and a later filter would bring it back.
+        activityList.remove(activity);
         activityListOriginal.remove(activity);
         notifyDataSetChanged();
         // Reports a total of 0 for the removed member.
@@ -84,36 +93,64 @@
     }
 
     @Override
+    public Activity getItem(int position) {
+        // Rows are drawn from activityList, so items are taken from it as well, not from the
+        // array given to the superclass.
+        return activityList.get(position);
+    }
+
+    @Override
     public void clear() {
-        // getCount reads activityList, so add must be called before the list is drawn again.
+        // Leaves no event until add is called; the lists stay usable and simply hold nothing, so
+        // the list can be drawn in between and shows no rows. The current filter is kept.
         this.event = null;
-        this.activityList = null;
+        activityList.clear();
+        activityListOriginal.clear();
+        notifyDataSetChanged();
     }
 
     public void add(Event event) {
+        setEvent(event);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of the event's activities and shows those matching the current filter.
+     */
+    private void setEvent(Event event) {
         this.event = event;
-        this.activityList = event.getActivities();
+        activityListOriginal.clear();
+        activityListOriginal.addAll(event.getActivities());
+        applyFilter();
     }
 
 
-    // Filters the shown activities by member name
+    // Filters the shown activities by member name; the event's own activities stay untouched
     public void filter(String charText) {
         // Both the query and each member name are lower-cased with the default locale, so matching
-        // ignores case: "ann" matches "Hanna".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case: "ann" matches "Hanna". The query is kept so that add applies it to the
+        // next event.
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds activityList from activityListOriginal using the kept query.
+     */
+    private void applyFilter() {
         activityList.clear();
         // An empty query restores every activity from the full copy.
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             activityList.addAll(activityListOriginal);
         } else {
             for (Activity activity : activityListOriginal) {
                 if (activity.getMember().getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(filterText)) {
                     activityList.add(activity);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
